When someone taps the WeChat chat or Moments button in the picture sharing dialog and the picture cannot be saved, the dialog just closes. Nothing is sent and nothing is said, so the tap looks broken.

A tap on either button should always lead somewhere. If there is no picture, share the link to the content with the destination the user chose. If there is no link either, tell the user briefly and leave the dialog open so they can try again. Sharing a picture that was saved, and the save button, must work as they do now.

Both share buttons follow the same route. onClick asks the dialog to save the image with saveImage(false) and hands the returned path to shareFile along with a platform, WEIXIN_CIRCLE for tvCircle and WEIXIN for tvWechat. shareFile builds a UMImage only when the path is not null. Its own comment admits that a null path, for example when the dialog could not save, shares nothing.

The silence comes from two things together. shareFile returns void, so onClick never learns that nothing went out. And the block after the switch dismisses the dialog for every click that passes the loading check, whatever the switch achieved. A failed share therefore looks the same as a finished one up to the moment the dialog vanishes, except that the share never follows.

There is already a natural second choice here. shareCircle builds a UMWeb from getUrl, gives it a title, a description and a thumbnail, and sends it to Moments. It is private, and neither share case in onClick uses it, since both go through shareFile. It needs only the activity and path, not a saved image, which is exactly the situation after a failed save. Its one limit is the fixed WEIXIN_CIRCLE, so it cannot serve the chat button as it stands.

So I turn shareCircle into shareLink, which takes the platform as shareFile does, and let both methods return whether they handed something to ShareAction. A small method, sharePicOrLink, then tries the picture first and the link second, and shows a message if neither is possible. The order matters: the picture is what the user asked for, so the link must never replace one that was saved. The short-circuiting or gives that directly, because shareLink is not called at all once shareFile returns true.

I consider simply showing a failure message for a null path and leaving the link code alone. That would end the silence, but it refuses a share that could still succeed. I also consider putting the fallback inside shareFile. That would make a method about one file responsible for links and messages too, and its name would stop describing it. Keeping the choice in its own method leaves each sender with one job.

For the message I use a Toast, not a modal tip. The dialog stays open in that case, and a Toast leaves its buttons usable straight away, whereas a second dialog on top would have to be closed first. It needs only a context, which the activity already provides to UMImage and ShareAction. The text says in Chinese that saving the picture failed and asks the user to try again later, which is the part of the problem a retry can fix.

The dismissal has to change along with this. I keep a local done that starts as true and is overwritten only by the two share cases, and the dialog closes only when it is still true. Saving does not touch it, so tvSave closes the dialog as today, and so does an id the switch does not handle. The isLoading check at the top stays where it is and still returns before anything is saved or sent.

Take a tap on tvWechat where saveImage(false) returns null and path is set. Today shareFile(null, WEIXIN) falls through its inner check, and the dialog is dismissed with nothing sent. With the new behaviour shareFile returns false, shareLink(WEIXIN) sends the UMWeb to chat and returns true, done is true and the dialog closes. If path is null as well, today's result is the same silent close, whereas afterwards shareLink also returns false, the Toast appears, done is false and the dialog remains.

Now take a tap on tvCircle where the save gives, say, /sdcard/a.png. Today that file becomes both image and thumbnail, with scaled compression, and goes to WEIXIN_CIRCLE, after which the dialog closes. Afterwards shareFile does the same work and returns true, the link is never considered, and the dialog closes just as before. The return value says only that the share was started; how it ends still arrives through the callback, which remains this object for both kinds of media.

The card sent to chat reuses the title and description that shareCircle already sets. Chat probably shows both, so if getContentOrTitle prefers the content, the same words could appear twice there. I accept that for a fallback, because the card still carries the right link, and choosing separate wording per platform is a question of taste that can be settled later. The link keeps its present condition, that path is not null, since getUrl probably depends on it.

One thing still has to be checked in the dialog: what saveImage(false) does on its own when it fails. If it already shows a message, the user may see two in the case where there is no link. If it returns null while it is still asking for storage permission, the link would go out before the user has answered, and that case might deserve separate treatment. Neither changes the shape of the solution, but both are worth trying on a device with the permission denied.

A test should pin down the choice and the closing together. With a path returned, exactly one image share goes to the tapped platform and no link does. With null and a non-null path field, exactly one link share goes to that same platform, checked for chat as well as Moments, because the old link code knew only Moments. With both null, nothing is shared, the message is shown and the dialog is still showing; a second tap that does save then shares the picture and closes it. The program obtains this object through its no-argument constructor, which needs no change.

@@ -2,13 +2,16 @@
  * Lets the user save an image or share it to WeChat, through a dialog this helper builds in share
  * and then reacts to as the dialog's click listener. The dialog is held in a field, so share must
  * run before any click arrives. A click on save or share has the dialog save the image, and for
- * sharing the path it returns is sent with ShareAction to WeChat chat or Moments. This object is
- * the callback for each share.
+ * sharing the path it returns is sent with ShareAction to WeChat chat or Moments. When no image
+ * could be saved, the link to the content is sent to the same place instead, and when there is no
+ * link either, the user is told and the dialog stays open. This object is the callback for each
+ * share.
  */
 package solredor.jade.utils.tools;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -58,31 +61,47 @@
 
 
     /**
-     * Shares the link from getUrl to WeChat Moments, with the app's drawable as thumbnail. Nothing
-     * happens if the activity or path is null.
+     * Shares the picture at filepath or, when the dialog could not save one, the link to the
+     * content. Returns false, after telling the user, if there was neither to share.
      */
-    private void shareCircle() {
-        if(activity != null) {
-            if (path != null) {
-                UMWeb web = new UMWeb(getUrl());
-                web.setTitle(getContentOrTitle());//标题
-                web.setDescription(content);//描述
-                UMImage umImage = new UMImage(activity, R.drawable.jade);
-                web.setThumb(umImage);  //缩略图
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web)
-                        .setCallback(this)
-                        .share();
-            }
+    private boolean sharePicOrLink(String filepath, SHARE_MEDIA platform) {
+        if (shareFile(filepath, platform) || shareLink(platform)) {
+            return true;
         }
+        if (activity != null) {
+            Toast.makeText(activity, "图片保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
 
     /**
-     * The same saved file serves as the image and its thumbnail, with scaled compression. A null
-     * path, for example when the dialog could not save, shares nothing.
+     * Shares the link from getUrl to the given platform, with the app's drawable as thumbnail.
+     * Returns false, without sharing anything, if the activity or path is null.
      */
-    private void shareFile(String filepath, SHARE_MEDIA platform) {
+    private boolean shareLink(SHARE_MEDIA platform) {
+        if (activity == null || path == null) {
+            return false;
+        }
+        UMWeb web = new UMWeb(getUrl());
+        web.setTitle(getContentOrTitle());//标题
+        web.setDescription(content);//描述
+        UMImage umImage = new UMImage(activity, R.drawable.jade);
+        web.setThumb(umImage);  //缩略图
+        new ShareAction(activity).setPlatform(platform)
+                .withMedia(web)
+                .setCallback(this)
+                .share();
+        return true;
+    }
+
+
+    /**
+     * The same saved file serves as the image and its thumbnail, with scaled compression. Returns
+     * false, without sharing anything, if the activity or the file path is null. The path is null,
+     * for example, when the dialog could not save.
+     */
+    private boolean shareFile(String filepath, SHARE_MEDIA platform) {
         if (activity != null) {
             if (filepath != null) {
                 UMImage imag = new UMImage(activity, new File(filepath));
@@ -94,29 +113,34 @@
                 new ShareAction(activity).setPlatform(platform)
                         .withMedia(imag)
                         .setCallback(this).share();
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         if (isLoading) return;
+        // Only a share that found nothing to send sets this to false.
+        boolean done = true;
         switch (v.getId()) {
             case R.id.tvSave:
                 // Saves the image for the user. The returned path is not needed here.
                 this.action.saveImage(true);
                 break;
             case R.id.tvCircle:
-                // saveImage(false) returns the saved file's path, which shareFile then sends.
-                this.shareFile(this.action.saveImage(false), SHARE_MEDIA.WEIXIN_CIRCLE);
+                // saveImage(false) returns the saved file's path. If it is null, the link is
+                // shared instead.
+                done = this.sharePicOrLink(this.action.saveImage(false), SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.tvWechat:
-                this.shareFile(this.action.saveImage(false), SHARE_MEDIA.WEIXIN);
+                done = this.sharePicOrLink(this.action.saveImage(false), SHARE_MEDIA.WEIXIN);
                 break;
         }
         // Any click that passes the loading check closes the dialog, including ids the switch does
-        // not handle.
-        if (this.action != null && this.action.isShowing()) {
+        // not handle. Only a share with nothing to send leaves it open, to be tried again.
+        if (done && this.action != null && this.action.isShowing()) {
             this.action.dismiss();
         }
     }
